The Cyrillic-to-Latin table lists every letter twice, once upper case and once lower case, and each lower-case value is just the upper-case one in small letters. That is 66 hand-typed entries for 33 letters. Any later correction to a letter's spelling has to be made in two distant places, and nothing stops them from drifting apart. Each letter's Latin spelling should be stated once, with the other case following from it automatically. Results must not change: "Журнал" must still give "Zhurnal" and "Щчука 5ЬЯ" must still give "Shchuka 5'Ya".

The static initializer fills `charMap` with 66 `put` calls. The first 33 cover the upper-case letters from А to Я, and the next 33 repeat the same alphabet in lower case. Reading the two halves side by side, every lower-case value is exactly the upper-case value in small letters: "Zh" and "zh", "Ch" and "ch", "Sh" and "sh", "Ya" and "ya", and "'" for both signs in both cases. The second half adds no information. It is a transcription of the first, and keeping transcriptions in sync by hand is where tables like this go wrong. Someone changing Щ to a different spelling would have to remember the lower-case щ thirty lines further down.

The duplication exists because the map is keyed by single chars, and the field's doc comment says upper and lower case are separate entries so that case carries into the output. I want to keep that lookup shape. `transliterate` does one `charMap.get` per char, and on a null result it copies the char through unchanged. That loop stays as it is. The fix belongs entirely in how the map is populated.

Two directions suggest themselves. The first is to lower-case the input before lookup and restore the case afterwards. That would change `transliterate` and needs care with two-letter outputs: an upper-case Ж must give "Zh", not "ZH" or "zh". It also invites subtle behaviour changes for characters that are not in the table. The second is to keep listing the upper-case letters explicitly and derive the lower-case entries from them once, at class initialization. The second is smaller, leaves the lookup path untouched, and produces a map with exactly the same 66 key/value pairs, so I take it.

The derivation walks the upper-case entries and, for each one, puts `Character.toLowerCase(key)` mapped to the value lower-cased. I cannot iterate `charMap.entrySet()` while putting into `charMap`, because a HashMap iterator throws ConcurrentModificationException when the map is structurally modified. So the loop iterates over a snapshot, `new HashMap<>(charMap)`. The snapshot holds only the 33 upper-case entries, since the loop runs right after they are added and before any lower-case key exists. HashMap iteration order does not matter: every derived key is distinct from every upper-case key and from every other derived key, so no put overwrites anything.

The value has to be lower-cased with `Locale.ROOT`, not the default locale. Under a Turkish default locale, `"I".toLowerCase()` yields a dotless ı, which would silently turn и and й into something other than "i". `Locale.ROOT` gives plain "i" regardless of where the program runs. That needs a `java.util.Locale` import, the only new dependency, and it comes from the standard library. `Character.toLowerCase(char)` is locale-independent, and for the Cyrillic capitals it gives the expected small letters. That includes Ё (U+0401) becoming ё (U+0451), which sits outside the contiguous а–я block, and Ъ/Ь becoming ъ/ь. The apostrophe values are unaffected by lower-casing.

I checked every derived pair against the hand-written lower-case lines it replaces. Е, Ё and Э all give "e". Ш and Щ both give "sh". Ы gives "y", Ю gives "u", and Я gives "ya". Every pair matches, so the table's content is unchanged. Only the way it is written changes.

Concretely, "Журнал" today looks up Ж → "Zh", у → "u", р → "r", н → "n", а → "a", л → "l", giving "Zhurnal". After the change the lower-case entries come from У, Р, Н, А and Л, so the lookups return the same strings and the result is still "Zhurnal". The mixed input "Щчука 5ЬЯ" gives "Sh", then "ch" (derived from Ч → "Ch"), then "u", "k", "a". The space and the 5 miss the map and are copied through. Then Ь → "'" and Я → "Ya". The result is "Shchuka 5'Ya", which is what the existing meter test asserts, so that assertion keeps holding. Meter's use of `transliterate` on its name likewise sees identical output.

The comments need to follow. The field's doc comment still correctly describes the map as having separate upper and lower case entries, but it should say that only the upper-case ones are written out and the lower-case ones are derived. The header comment describes a fixed table filled once in the static initializer, which stays true; I add that each letter is spelled out once. The note on hard and soft signs mapping to an apostrophe stays accurate, since the derived ъ and ь keep "'". I put a short comment on the derivation loop explaining why it is there.

Edge cases in `transliterate` are untouched. A null argument still throws NullPointerException at `length()`, an empty string still returns an empty string, and any character outside the table, including Latin letters, digits and punctuation, still passes through as-is. Class initialization does slightly more work, 33 extra entry copies into a temporary map, once per JVM. That is negligible.

A test worth adding would check that every upper-case Cyrillic letter and its lower-case form transliterate to strings that differ only in case. That would pin down the derivation rule directly. A second assertion would cover ё and й, whose mappings are easy to get wrong, and should expect "e" and "i" respectively. The existing "Щчука 5ЬЯ" assertion already covers the mixed-case, two-letter and sign paths.

@@ -1,6 +1,7 @@
 /*
  * Converts Cyrillic letters to Latin using a fixed per-character table filled once in the static
- * initializer. transliterate walks the input one char at a time, replacing each mapped letter with
+ * initializer, where each letter is spelled out once in upper case and its lower-case entry is
+ * derived from it. transliterate walks the input one char at a time, replacing each mapped letter with
  * its one- or two-letter Latin string and copying every other character unchanged. Several letters
  * share a result: Е, Ё and Э all become E, and Ш and Щ both become Sh, so the output cannot be
  * mapped back.
@@ -8,12 +9,14 @@
 package priraLin;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Transliterator {
     /**
      * Keyed by single chars, with upper and lower case as separate entries, so the case of each
-     * letter carries into the output.
+     * letter carries into the output. Only the upper-case entries are written out; the lower-case
+     * ones are the same letters and strings in lower case.
      */
     private static final Map<Character, String> charMap = new HashMap<>();
 
@@ -52,39 +55,12 @@
         charMap.put('Э', "E");
         charMap.put('Ю', "U");
         charMap.put('Я', "Ya");
-        charMap.put('а', "a");
-        charMap.put('б', "b");
-        charMap.put('в', "v");
-        charMap.put('г', "g");
-        charMap.put('д', "d");
-        charMap.put('е', "e");
-        charMap.put('ё', "e");
-        charMap.put('ж', "zh");
-        charMap.put('з', "z");
-        charMap.put('и', "i");
-        charMap.put('й', "i");
-        charMap.put('к', "k");
-        charMap.put('л', "l");
-        charMap.put('м', "m");
-        charMap.put('н', "n");
-        charMap.put('о', "o");
-        charMap.put('п', "p");
-        charMap.put('р', "r");
-        charMap.put('с', "s");
-        charMap.put('т', "t");
-        charMap.put('у', "u");
-        charMap.put('ф', "f");
-        charMap.put('х', "h");
-        charMap.put('ц', "c");
-        charMap.put('ч', "ch");
-        charMap.put('ш', "sh");
-        charMap.put('щ', "sh");
-        charMap.put('ъ', "'");
-        charMap.put('ы', "y");
-        charMap.put('ь', "'");
-        charMap.put('э', "e");
-        charMap.put('ю', "u");
-        charMap.put('я', "ya");
+        // Lower-case entries are derived from the upper-case ones above, so each letter's spelling
+        // lives in one place. Iterate over a copy, since charMap is modified inside the loop.
+        for (Map.Entry<Character, String> entry : new HashMap<>(charMap).entrySet()) {
+            charMap.put(Character.toLowerCase(entry.getKey()),
+                    entry.getValue().toLowerCase(Locale.ROOT));
+        }
     }
 
     /**
